The flag provider client spells out its wire format piecemeal. Each of the four getters writes the flag name and default itself, while the source is appended somewhere else, so no single place shows what a getter request looks like. The calls are also identified by bare numbers from 0 to 4 scattered through the methods. A slip in either would still compile and would quietly reach the wrong remote call or send a malformed request. Please make the request layout and the call numbering each readable in one place. What goes over the binder, and the public methods, must stay exactly as they are.

Each getter currently opens a request parcel, writes the name, writes its default in the matching type, and hands the half-filled parcel to getFlagValue with a bare index. The helper then appends the source, adds the index to IBinder.FIRST_CALL_TRANSACTION and transacts. The layout of a request, name then default then source, therefore exists only as the sum of two methods, and the only place that states it whole is a comment above the getters.

That split is the real weakness. A parcel carries no field names, so the receiver simply reads values in the order it expects. If someone adds a getter and writes the default before the name, or writes the source as well as letting the helper do it, the compiler has nothing to say. The parameter called data does not tell the reader that it must already hold two of the three fields when it arrives.

The numbers have the same character. The values 0 to 3 sit in the getters and 4 sits in init, already added to the base there, while the getters leave that addition to the helper. So the same idea is written in two styles, and checking the numbering means visiting five methods. I want the five codes side by side under names, each a complete transaction code, so that the helper and init both use them as they stand.

For the layout, I let getFlagValue own the whole request: it opens the parcel, writes the name, lets the caller write the default, and writes the source. Apart from the transaction code, the only parts that truly differ between getters are how the default is written and how the value is read. The read side is already passed in as a Function over Parcel, so a Consumer over Parcel for the write side is the natural counterpart. It also puts the two halves of each type's encoding next to each other, which matters most for the boolean, where a default goes out as 1 or 0 and the answer comes back as an int compared with zero.

I considered switching on the type of the default inside the helper, with an Object parameter. That would need casts and a branch for unsupported types, and a null string default would carry no type at all. Keeping the typed lambdas avoids all of this. An enum for the calls would also work, but five int constants are enough for values that are only ever passed on as ints.

Take getIntFlagValue("limit", 5, 0). Today the getter writes "limit" and 5, the helper writes 0, and the code sent is FIRST_CALL_TRANSACTION + 1, which is 2 because the base is 1. Afterwards the helper writes "limit", the lambda writes 5, the helper writes 0, and TRANSACTION_GET_INT is again 2. For getBooleanFlagValue("on", true, 1) the fields are "on", 1, 1 with code 1 both before and after. init keeps code 5 and still sends just the wrapper's binder.

The edge cases stay where they are. A null string default still goes straight to writeString, with no new check in front of it. RemoteException still comes out of transactAndRead inside the helper, which declares it, and the lambdas only call Parcel methods that throw nothing checked. The reply is read through the same function in the same try block. The comment above the getters would become a second description of the layout, so its content moves: the numbering goes to the constants and the field order to the helper's Javadoc.

A test should pin down the wire contract rather than the structure. With a fake binder that records the code and reads back the request, each getter should arrive as codes 1 to 4 with name, default and source in that order after whatever newRequestParcel puts first, and init as code 5. I would include a true and a false boolean default, a long beyond the int range and a null string default, since those are where a mismatched write would show.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -14,48 +15,53 @@
  * Client side of the flag provider binder; the descriptor must match the remote service.
  */
 public final class FlagProviderProxy extends BinderProxy implements FlagProvider {
+    // Transaction codes: FlagProvider's methods in order, from FIRST_CALL_TRANSACTION.
+    // The remote service dispatches on them, so they must not change.
+    private static final int TRANSACTION_GET_BOOLEAN = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_INT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_GET_LONG = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_GET_STRING = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public FlagProviderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.flags.IFlagProvider");
     }
 
-    // Each call is a transaction numbered in FlagProvider's order, from FIRST_CALL_TRANSACTION;
-    // a getter sends the name, the default and the source, and reads the value from the reply.
     @Override
     public boolean getBooleanFlagValue(String name, boolean defaultValue, int source) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(name);
-        data.writeInt(defaultValue ? 1 : 0);
-        return getFlagValue(0, data, source, reply -> reply.readInt() != 0);
+        return getFlagValue(TRANSACTION_GET_BOOLEAN, name,
+                data -> data.writeInt(defaultValue ? 1 : 0), source, reply -> reply.readInt() != 0);
     }
 
     @Override
     public int getIntFlagValue(String name, int defaultValue, int source) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(name);
-        data.writeInt(defaultValue);
-        return getFlagValue(1, data, source, Parcel::readInt);
+        return getFlagValue(TRANSACTION_GET_INT, name,
+                data -> data.writeInt(defaultValue), source, Parcel::readInt);
     }
 
     @Override
     public long getLongFlagValue(String name, long defaultValue, int source) throws RemoteException {
-        Parcel data = newRequestParcel();
-        data.writeString(name);
-        data.writeLong(defaultValue);
-        return getFlagValue(2, data, source, Parcel::readLong);
+        return getFlagValue(TRANSACTION_GET_LONG, name,
+                data -> data.writeLong(defaultValue), source, Parcel::readLong);
     }
 
     @Override
     public String getStringFlagValue(String name, String defaultValue, int source) throws RemoteException {
+        return getFlagValue(TRANSACTION_GET_STRING, name,
+                data -> data.writeString(defaultValue), source, Parcel::readString);
+    }
+
+    /**
+     * Sends a getter's request, which holds the name, the default and the source in that order,
+     * and reads the value from the reply.
+     */
+    private <T> T getFlagValue(int transaction, String name, Consumer<Parcel> writeDefault, int source,
+            Function<Parcel, T> read) throws RemoteException {
         Parcel data = newRequestParcel();
         data.writeString(name);
-        data.writeString(defaultValue);
-        return getFlagValue(3, data, source, Parcel::readString);
-    }
-
-    /** Adds the source to a getter's request, sends it as call [index] and reads the value from the reply. */
-    private <T> T getFlagValue(int index, Parcel data, int source, Function<Parcel, T> read) throws RemoteException {
+        writeDefault.accept(data);
         data.writeInt(source);
-        Parcel reply = transactAndRead(IBinder.FIRST_CALL_TRANSACTION + index, data);
+        Parcel reply = transactAndRead(transaction, data);
         try {
             return read.apply(reply);
         } finally {
@@ -67,6 +73,6 @@
     public void init(ObjectWrapper wrapper) throws RemoteException {
         Parcel data = newRequestParcel();
         data.writeStrongBinder(wrapper.asBinder());
-        transactVoid(IBinder.FIRST_CALL_TRANSACTION + 4, data);
+        transactVoid(TRANSACTION_INIT, data);
     }
 }
